Header processing in a received SOAP request only remembers the first mandatory (mustUnderstand) header block that the service does not understand. Every other block, mandatory or not, is skipped and lost, so a service cannot tell which headers arrived or what actor or role they target. A complete fault needs every block that was not understood. The mustUnderstand value is also read too literally: an empty value makes reading the request fail, and surrounding white space turns " 1" into false. All header blocks should be available, and every unhandled mandatory one should be listed.

Today the constructor path runs through initialize. It reads the Envelope scrap, then the next scrap. If that is named Header, it walks the Header's children with a depth counter. For each direct child, at depth 1, it calls lookForMustUnderstand. That method returns at once unless getMustUnderstand says true. It then builds a javax QName and returns if the understood set contains it. Otherwise it stores the name in _mustUnderstandFault, but only if that field is still null. Nothing else about the header is kept. Once initialize moves on to readTillBody, the names of the blocks, their flags and their attributes are gone.

This has two effects. The fault machinery in SOAPHandler calls writeMustUnderstandFault with the single recorded name, so at most one offending block can ever be reported. SOAP 1.2 lets a MustUnderstand fault list every block that was not understood, and a client fixing its request has to guess after the first one. The other effect is that a service handed this request object cannot find out which header blocks were present at all. It cannot see the optional ones, whether a block was marked mandatory, or which actor or role it was aimed at. The reader has consumed all of that before the service ever runs.

The second weakness is in getMustUnderstand. After the null check it goes straight to mu.charAt(0). An attribute written as mustUnderstand="" is not null but has length zero, so charAt throws StringIndexOutOfBoundsException from inside the constructor. A malformed header then turns into an unexpected runtime failure instead of a block that simply is not mandatory. The value is also not trimmed. For " 1", charAt(0) is a space, and Boolean.valueOf(" 1") is false, so a block the sender clearly marked mandatory counts as optional. The same happens with "true ".

I want to keep the existing contract intact. SOAPHandler reads _mustUnderstandFault directly and passes it to writeMustUnderstandFault, so that field must still hold exactly the first not-understood mandatory block and stay null when there is none. I keep it and add two protected lists beside it. _notUnderstoodHeaders holds the distinct names of every mandatory block that is not understood, in document order. _headerBlocks holds one record per direct child of the Header. The first entry of the list is by construction the same name as the fault field, because a name is appended to the list just before the fault field is set when it is still null.

For the per-block record I add a small nested class, HeaderBlock. It carries the javax QName, the mustUnderstand flag, the target and whether the understood set contains the name. The target is the actor attribute for SOAP 1.1 and the role attribute for SOAP 1.2. A plain list of QNames would be enough for the fault, but not for a service that wants to check whether an optional header such as a transaction context was sent, or what role it targets. A map keyed by name would lose both order and duplicates, and a Header may repeat a block. So the record goes into a list in document order. getHeaderBlock returns the first match by name for the common lookup.

I considered having lookForMustUnderstand keep its shape and only append to a list. But the method now has to see every direct child, not just the mandatory ones, so the early return on getMustUnderstand has to go. I rename it recordHeaderBlock, since it is private and only initialize calls it. It builds the QName for every block, reads the flag and the target, appends the record, and only then applies the mandatory-and-not-understood logic. The javax QName constructor accepts a null namespace and treats it as empty, so blocks with no namespace still work.

For the target I add getTarget, mirroring how getMustUnderstand picks its namespace. It looks up the role in the SOAP 1.2 envelope namespace when isSOAP12 holds, and the actor in the SOAP 1.1 namespace for any other envelope. This matches how mustUnderstand is already looked up. The value is trimmed, and an empty value becomes null, so "absent" and "blank" look the same to the service. I only record the target. I do not change which blocks produce a fault based on it, because that would change what SOAPHandler reports today and is a separate decision.

In getMustUnderstand I trim the value and return false for an empty string before the charAt test. The rest of the logic stays: a leading '1' means true, and otherwise Boolean.valueOf decides, which ignores case. I correct the comment there, since Boolean.valueOf does not treat "1" as true; the charAt test handles that.

Two examples. Take a Header whose direct children are {urn:a}A and {urn:b}B, both with mustUnderstand="1", and an understood set containing neither. Today _mustUnderstandFault becomes {urn:a}A and B is forgotten. Afterwards _mustUnderstandFault is still {urn:a}A, getNotUnderstoodHeaders gives [{urn:a}A, {urn:b}B], and getHeaderBlocks gives two records, both mandatory and not understood. Now take a single block with mustUnderstand=" 1". Today mu is " 1", charAt(0) is a space and Boolean.valueOf gives false, so no fault. Afterwards the trimmed value is "1", so the block is mandatory and gets reported. With mustUnderstand="", the constructor currently throws StringIndexOutOfBoundsException. Afterwards the block is recorded as optional and reading continues to the Body.

Edge cases. A request with no Header must give empty lists, not null, because services will iterate them without checking. So I create both lists at the top of initialize, before the first scrap is read. This happens on every constructor path, including subclasses such as ClientResponseImpl that go through the same initialize. A repeated mandatory block appears twice in getHeaderBlocks but once in getNotUnderstoodHeaders, which I guard with a contains check. Grandchildren of the Header, at depth 2 or more, are not header blocks and stay unrecorded, as the depth counter already ensures. When understoodHeaders is null, initialize already replaces it with an empty set, so every mandatory block is still reported, now all of them.

The public accessors return unmodifiable views. A service should not be able to change what the fault handling later reads. Callers outside this class still have the protected fields when they need direct access, as SOAPHandler does today with _mustUnderstandFault.

Callers keep compiling. The constructors keep their signatures, _mustUnderstandFault and _soap_env_uri keep their meaning, and ClientResponseImpl's own no-argument isSOAP12 does not clash with anything I add. The new attribute-name constants are private, so they cannot disturb subclasses. SOAPHandler still builds the same single-block fault. Wiring the full list into the fault writer is a later step on the response side.

A test should pin down several things. Two unknown mandatory blocks must both appear in order, with the fault field equal to the first. A repeated mandatory block must be listed once but recorded twice. Optional and understood blocks must appear in getHeaderBlocks with the right flags. The role must be read for a SOAP 1.2 envelope and the actor for a SOAP 1.1 envelope. " 1" must count as mandatory, and "" must count as optional without an exception. A request without a Header must give empty lists. And an element nested inside a header block must not show up as a block of its own.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -36,9 +39,24 @@
 		 * If we come across qualified mustUnderstand that we do not understand
 		 * it is recorded here in this object. This field will be null
 		 * if no mustUnderstand header is encountered or if all mustUnderstand
-		 * header blocks are understood by the service
+		 * header blocks are understood by the service. When set, it names the
+		 * first entry of _notUnderstoodHeaders.
 		 */
 		protected javax.xml.namespace.QName _mustUnderstandFault;
+		/**
+		 * The distinct names of every mustUnderstand header block that the service
+		 * does not understand, in document order. Empty if there are none.
+		 */
+		protected List          _notUnderstoodHeaders;
+		/**
+		 * Every header block of the request (the direct children of the SOAP Header)
+		 * as HeaderBlock objects, in document order. Empty if there is no Header.
+		 */
+		protected List          _headerBlocks;
+		// Local names of the attribute that targets a header block: actor in SOAP 1.1,
+		// role in SOAP 1.2.
+		private static final String HEADER_ACTOR_ATTR = "actor";
+		private static final String HEADER_ROLE_ATTR = "role";
 		private static final boolean _debug = false;
 
 	/**
@@ -91,6 +109,9 @@
         throws IOException
     {
         XMLScrap scrap;
+        // Both lists exist even without a Header, so callers can always iterate them.
+        _headerBlocks = new ArrayList();
+        _notUnderstoodHeaders = new ArrayList();
         // The first scrap is taken to be the Envelope without checking its name, and its URI
         // drives the version check and the mustUnderstand lookup.
         scrap = _reader.next(); // This should be the Envelope
@@ -105,15 +126,15 @@
         // We need to look for mustUnderstand header fields
         if (scrap.getLocalName().equals("Header")) {
             // depthNo counts open elements inside Header. Only direct children (depth 1) are
-            // header blocks, and the loop ends on Header's own end tag. Types other than 2 (start)
-            // and 3 (end) leave the depth unchanged.
+            // header blocks and get recorded, and the loop ends on Header's own end tag. Types
+            // other than 2 (start) and 3 (end) leave the depth unchanged.
             int depthNo = 1;
             while (depthNo != 0) {
                 scrap = _reader.next();
                 switch (scrap.type()) {
                 case 2: // element start
                     if (depthNo == 1) {
-                        lookForMustUnderstand(scrap, understoodHeaders);
+                        recordHeaderBlock(scrap, understoodHeaders);
                     }
                     depthNo++;
                     break;
@@ -153,22 +174,28 @@
 	}
 
 	/**
-	 * This method looks for mustUnderstand header and adds the
-	 * qualified mustUnderstand header to the _mustUnderstandFault field
-	 * if not understood.
-	 * Note that only the 1st qualified mustUnderstand header block
-	 * that is not understood is recorded in this object.
-	 */
-	private void lookForMustUnderstand(XMLScrap scrap, Set understoodHeaders)
-	{
-		if (!getMustUnderstand(scrap)) return;
+	 * Records a header block (a direct child of the SOAP Header) in _headerBlocks,
+	 * together with its mustUnderstand flag, its target and whether the service
+	 * understands it. Every mustUnderstand block that is not understood is added
+	 * once to _notUnderstoodHeaders; the first one is also kept in
+	 * _mustUnderstandFault.
+	 */
+	private void recordHeaderBlock(XMLScrap scrap, Set understoodHeaders)
+	{
 		javax.xml.namespace.QName qName =
 			new javax.xml.namespace.QName(scrap.getURI(), scrap.getLocalName());
-		if (understoodHeaders.contains(qName))
+		boolean mustUnderstand = getMustUnderstand(scrap);
+		boolean understood = understoodHeaders.contains(qName);
+		_headerBlocks.add(
+			new HeaderBlock(qName, mustUnderstand, getTarget(scrap), understood));
+		if (!mustUnderstand || understood)
 		{
-			// understood, so keep any fault recorded earlier
+			// optional or understood, so keep any fault recorded earlier
 			return;
 		}
+		// A block repeated in the Header is listed once.
+		if (!_notUnderstoodHeaders.contains(qName))
+			_notUnderstoodHeaders.add(qName);
 		// Only the first block that is not understood is kept, so the fault names that one.
 		if (_mustUnderstandFault == null)
 			_mustUnderstandFault = qName;
@@ -190,13 +217,39 @@
        		mu = scrap.getValue(SOAP11_ENV_URI, MUST_UNDERSTAND_ATTR);
         }
 		if (mu == null) return false;
+		// Surrounding white space is not part of the value, and an empty value
+		// marks nothing as mandatory.
+		mu = mu.trim();
+		if (mu.length() == 0) return false;
 		// SOAP spec gives 0-false, 1-true
 		// mu can also be false-true (not valid according to spec)
 		if (mu.charAt(0) == '1') return true;
-		// Boolean.valueOf ignores case, so "1", "true" and "TRUE" mean true; "0", "false" and
+		// Boolean.valueOf ignores case, so "true" and "TRUE" mean true; "0", "false" and
 		// anything else mean false.
 		if (Boolean.valueOf(mu)) return true;
 		return false;
+	}
+
+	/**
+	 * Get the target of the header element: the actor attribute for SOAP 1.1 and
+	 * the role attribute for SOAP 1.2, trimmed. Returns null if the attribute is
+	 * absent or empty.
+	 */
+	private String getTarget(XMLScrap scrap)
+	{
+		String target = null;
+		// As for mustUnderstand, any envelope other than SOAP 1.2 counts as SOAP 1.1.
+		if (isSOAP12(_soap_env_uri))
+		{
+			target = scrap.getValue(SOAP12_ENV_URI, HEADER_ROLE_ATTR);
+		}
+		else
+		{
+			target = scrap.getValue(SOAP11_ENV_URI, HEADER_ACTOR_ATTR);
+		}
+		if (target == null) return null;
+		target = target.trim();
+		return ( target.length() == 0 ) ? null : target;
 	}
 
     void readMethodStart()
@@ -231,6 +284,41 @@
 	public String getMethod()
 	{
 		return _method;
+	}
+
+	/**
+	 * Returns every header block of the request as HeaderBlock objects, in
+	 * document order, or an empty list if the request has no Header.
+	 * The list cannot be modified.
+	 */
+	public List getHeaderBlocks()
+	{
+		return( Collections.unmodifiableList( _headerBlocks ) );
+	}
+
+	/**
+	 * Returns the first header block with the given name, or null if the
+	 * request carries none.
+	 */
+	public HeaderBlock getHeaderBlock( javax.xml.namespace.QName name )
+	{
+		for ( int i = 0; i < _headerBlocks.size(); i++ ) {
+			HeaderBlock block = (HeaderBlock)_headerBlocks.get( i );
+			if ( block.getName().equals( name ) )
+				return( block );
+		}
+		return( null );
+	}
+
+	/**
+	 * Returns the distinct names (javax.xml.namespace.QName) of every
+	 * mustUnderstand header block that the service does not understand, in
+	 * document order. The first entry is the one held in _mustUnderstandFault.
+	 * The list cannot be modified.
+	 */
+	public List getNotUnderstoodHeaders()
+	{
+		return( Collections.unmodifiableList( _notUnderstoodHeaders ) );
 	}
 
 
@@ -302,4 +390,47 @@
     {
         return (uri.equalsIgnoreCase(SOAP12_ENV_URI));
     }
+
+	/**
+	 * One header block of a request: a direct child of the SOAP Header.
+	 */
+	static final class HeaderBlock
+	{
+		private final javax.xml.namespace.QName _name;
+		private final boolean _mustUnderstand;
+		private final String _target;
+		private final boolean _understood;
+
+		HeaderBlock( javax.xml.namespace.QName name, boolean mustUnderstand,
+					String target, boolean understood )
+		{
+			_name = name;
+			_mustUnderstand = mustUnderstand;
+			_target = target;
+			_understood = understood;
+		}
+
+		/** The qualified name of the block element. */
+		public javax.xml.namespace.QName getName() {
+			return( _name );
+		}
+
+		/** True if the block carries a mustUnderstand value that means true. */
+		public boolean isMustUnderstand() {
+			return( _mustUnderstand );
+		}
+
+		/**
+		 * The actor (SOAP 1.1) or role (SOAP 1.2) the block is aimed at,
+		 * or null if none is given.
+		 */
+		public String getTarget() {
+			return( _target );
+		}
+
+		/** True if the name is among the headers the service understands. */
+		public boolean isUnderstood() {
+			return( _understood );
+		}
+	}
 }
